The withdrawal-record screen keeps track of which tab should be showing, but that choice never reaches the pager. A caller that asks for a tab through the "type" extra always lands on the first tab. A child screen that returns a status does not bring its tab forward. A new intent does not switch tabs either. The remembered index also goes stale as soon as the user swipes.

The screen should open on the tab it is asked for, whether "type" carries a number, a numeric string or a status code. It should move to the matching tab when a result comes back, and it should keep the visible tab across recreation.

Today `fragInx` is written in four places: `onCreate` sets it from the intent, `onRestoreInstanceState` from the saved bundle, `onActivityResult` from the matching fragment and `onNewIntent` back to 0. It is read in exactly one place, `onSaveInstanceState`, which stores it so that it can be read back again. Nothing ever passes it to `viewPager`. The pager simply starts on page 0, so all of this bookkeeping has no effect on what the user sees.

The starting index is also read in a way that cannot work. `onCreate` checks `getStringExtra("type")` for non-null and then reads `getIntExtra("type",0)`. If the caller stores an int, the string lookup returns null and the branch is skipped. If the caller stores a string, the int lookup hits a type mismatch and falls back to 0. In both cases `fragInx` ends up 0. The extra is clearly meant to pick a tab, and the natural things a caller would put in it are an index or one of the status codes the fragments are built with ("in", "complete").

A second weakness: swiping never updates `fragInx`. Even if the index were applied, the value saved on recreation would be whatever was last set programmatically, not the tab on screen.

I want one way of reading the requested tab and one way of moving to a tab. Every entry point can then go through them.

For reading, I'll take the raw value from the intent's extras and branch on its type. An `Integer` is used as is. A `String` is trimmed and first looked up in `status`. That is an `Arrays.asList` list, so `indexOf` works and ties the string straight to the tab built with that status. Failing that, the string is parsed as a number. Anything else, including a missing extra or missing extras altogether, gives the fallback the caller passes, which is 0 everywhere. I check the status lookup before parsing because a status code is never numeric, so the two readings cannot collide. Trying the code first also saves a thrown `NumberFormatException` in the common case.

For moving, a helper clamps the index into the range of `fragments`, stores it in `fragInx`, and calls `viewPager.setCurrentItem(index, false)`. I only call it when the pager has an adapter and is not already on that page. I use no animation because every caller is restoring or redirecting, not responding to a user gesture, and an animated slide on launch looks odd. Clamping matters because the index can now come from outside. A caller passing 5 or -1 should land on the last or first tab, not crash inside the pager. If `fragments` is empty, the helper resets `fragInx` to 0 and does nothing else.

I keep `fragInx` as the single remembered value rather than introducing a second one. Its name and bundle key "fragInx" are already used by the save and restore pair, and a bundle saved before this change should still restore correctly.

Wiring: `onCreate` replaces the broken string/int check with the reader. `initView` ends by selecting `fragInx`, after the adapter is set and `setupWithViewPager` has run, so the tab indicator follows the pager. `onRestoreInstanceState` still overwrites `fragInx` only when the key is present. After the super call it now selects that tab. The super call runs the view-hierarchy restore, which may already put the pager back. Selecting afterwards makes the saved index win and costs nothing when the two agree, thanks to the current-item check.

`onActivityResult` keeps its search loop unchanged. The comment about `i` ending at the first matching index or the list size stays true. Where it assigned `fragInx = i`, it now selects tab `i`, so a returned status brings its fragment forward before `setInit(pageNum, position)` is called on it. The no-match case still changes nothing, because selection happens only inside the `tempFragment != null` branch.

`onNewIntent` currently resets to 0. I'll make it call `setIntent(intent)` so later `getIntent()` calls see the new one. Then it selects whatever the new intent asks for, with 0 as the fallback. An intent without "type" therefore still ends on the first tab, so today's reset behaviour is preserved for callers that pass nothing. The comment there has to say that now.

For the stale-index problem I considered registering a page change listener to keep `fragInx` in step with swipes. `setupWithViewPager` installs its own listener, though, and depending on the support library version, adding one next to it is either `addOnPageChangeListener` or a `setOnPageChangeListener` that would replace TabLayout's. The only place the live value matters is `onSaveInstanceState`. Reading `viewPager.getCurrentItem()` there, just before `putInt("fragInx", ...)`, is simpler and avoids that question entirely. The "pageNum" entry stays as it is.

Some examples with the new lines. An intent built with `putExtra("type", 1)` currently opens on tab 0. Afterwards the reader gets `Integer` 1, the helper clamps it to 1 with two fragments, and the pager opens on the "complete" tab. With `putExtra("type", "complete")`, the current code sees a non-null string, `getIntExtra` falls back to 0, and the screen opens on tab 0. Afterwards `status.indexOf("complete")` is 1, so it opens on tab 1. "1" as a string also gives 1 via parsing, and "x" gives the fallback 0. A result carrying status "in" with pageNum 3 currently sets `fragInx` to 0 and calls `setInit(3, 1)`, with the pager staying wherever it was. Afterwards the pager also moves to tab 0.

Callers are not broken by any of this. The finance screen starts this activity with a plain `Intent` and may or may not add "type". Without it the reader returns 0, which is exactly the tab it gets today. The test that waits for the next `WithdrawActivity` still gets one, opened on tab 0 unless it asks otherwise. The visible differences are deliberate: "type" now selects a tab, results switch tabs, and `getIntent()` reflects the latest intent after `onNewIntent`.

Tests should cover the reader on an int, a numeric string, each status code, an unknown string and a missing extra. They should check clamping for an index past the end and a negative index. They should confirm that a result with a matching status moves `viewPager.getCurrentItem()` and that a non-matching status leaves it alone. Finally, after swiping to tab 1 and recreating, the screen should come back on tab 1. I'll also update the class comment so it says the index now drives the pager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the withdrawal-record screen, a ViewPager with a TabLayout where each tab holds one
  * WithdrawFragment. onCreate builds the fragments from a string array of tab titles, paired by
- * position with a fixed list of status codes. The tab index fragInx is updated from the starting
- * intent, saved state, returned results and new intents. When a child screen returns a result
- * carrying a status, the fragment with that status is found and given the page number and position
- * to resume from.
+ * position with a fixed list of status codes. The tab index fragInx is taken from the "type" extra
+ * of the starting and new intents (an int, a numeric string or a status code), from saved state
+ * and from returned results, and the pager is moved to that tab each time. When a child screen
+ * returns a result carrying a status, the fragment with that status is brought forward and given
+ * the page number and position to resume from.
  */
 package net.velrotia.supplier.ui.withdraw;
 
@@ -54,9 +55,8 @@
 
         setTitle("提现记录");
 
-        if(getIntent().getStringExtra("type")!=null){
-            fragInx = getIntent().getIntExtra("type",0);
-        }
+        // The caller may ask for a starting tab through the "type" extra.
+        fragInx = readTabIndex(getIntent(), 0);
 
         initView();
     }
@@ -83,7 +83,57 @@
         // recreated when swiped away.
         viewPager.setOffscreenPageLimit(3);
         fragmentAdapter.notifyDataSetChanged();
-
+        // The adapter and indicator are in place, so the requested tab can be shown now.
+        selectTab(fragInx);
+    }
+
+    /**
+     * 读取要显示的标签页
+     * The "type" extra may arrive as an int, as a numeric string or as one of the status codes;
+     * anything else, or no extra at all, gives the fallback.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if(intent == null || intent.getExtras() == null){
+            return fallback;
+        }
+        Object type = intent.getExtras().get("type");
+        if(type instanceof Integer){
+            return (Integer) type;
+        }
+        if(type instanceof String){
+            String value = ((String) type).trim();
+            int statusInx = status.indexOf(value);
+            if(statusInx >= 0){
+                return statusInx;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 切换到指定标签页
+     * Clamps the index to the existing tabs, remembers it in fragInx and moves the pager there
+     * without animation.
+     */
+    private void selectTab(int index) {
+        if(fragments.isEmpty()){
+            fragInx = 0;
+            return;
+        }
+        if(index < 0){
+            index = 0;
+        } else if(index >= fragments.size()){
+            index = fragments.size() - 1;
+        }
+        fragInx = index;
+        if(viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -94,6 +144,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("pageNum",1);
+        // fragInx is not updated while the user swipes, so the tab on screen is read here.
+        if(viewPager != null){
+            fragInx = viewPager.getCurrentItem();
+        }
         // Lets onRestoreInstanceState put the tab index back after the activity is recreated.
         outState.putInt("fragInx",fragInx);
         super.onSaveInstanceState(outState);
@@ -107,6 +161,8 @@
             fragInx = savedInstanceState.getInt("fragInx",0);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view state so the saved tab index decides which tab is shown.
+        selectTab(fragInx);
     }
 
     public void back(View v){
@@ -138,7 +194,8 @@
             }
 
             if(tempFragment!=null){
-                fragInx = i;
+                // Bring the tab of the returning status forward before it resumes.
+                selectTab(i);
                 tempFragment.setInit(pageNum,position);
             }
         }
@@ -148,7 +205,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent resets the remembered tab to the first one.
-        fragInx = 0;
+        setIntent(intent);
+        // A new intent selects the tab it asks for through "type", or the first one when it asks
+        // for none.
+        selectTab(readTabIndex(intent, 0));
     }
 }
